Dragging the tune's seek bar while it plays is unreliable. Every half second the progress poll pulls the thumb and time label back to the playing position. A seek can then land where the player already was, not where the user dragged. The thumb should stay under the finger until release.

While audio plays, progressRunnable reposts itself every 500 ms. On each pass it calls song_seekbar.setProgress(position) and writes the position into current_tv, whether or not the user is touching the bar. The seek listener follows a different plan: while the user drags, onProgressChanged only updates the time label, and onStopTrackingTouch seeks once, to seekBar.getProgress(). The two conflict.

Take a duration of 200000 and a position of 50000. The user drags the thumb to 150000 and holds it there. At the next poll, setProgress(50000 or a little more) moves the thumb back to about a quarter and resets the label. If the finger does not move again before release, getProgress() returns the polled value, and seekTo lands at roughly 50500 instead of 150000. Even when the finger moves again, the thumb and label flicker between two positions every half second.

I want the poll to stay off the thumb and the label while a drag is in progress. A private boolean, seeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek. progressRunnable writes progress and current_tv only when seeking is false. It keeps reposting itself and keeps updating the max and duration, so polling carries on through the drag and resumes updating the thumb right after release. With the example above, the thumb stays at 150000 during the hold, the label shows the dragged time, and seekTo(150000) runs on release. I considered removing the runnable from the handler on touch and posting it again on release. But that would make the touch listener responsible for whether the loop is running. That job belongs to the playback callbacks, through onStart and onStop and the runnable's own isPlaying check. A flag leaves the loop's lifecycle alone.

The listener and the runnable both run on the main thread, so a plain field is enough. Pausing or stopping during a drag needs nothing new. The loop ends on its own, and onStop still resets the bar to 0. A test should start playback, begin a drag, let the 500 ms poll run, and check that the progress stays at the dragged value. Releasing should then seek to that value.

@@ -175,12 +175,20 @@
                     song_seekbar.setMax(duration);
                     duration_tv.setText(TimeUtils.formatTime(duration));
                 }
-                song_seekbar.setProgress(position);
-                current_tv.setText(TimeUtils.formatTime(position));
+                // While the user drags the thumb, the poll leaves the thumb and time label alone,
+                // so the seek on release goes where the finger was.
+                if (!seeking) {
+                    song_seekbar.setProgress(position);
+                    current_tv.setText(TimeUtils.formatTime(position));
+                }
                 handler.postDelayed(this, 500);
             }
         }
     };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the seek bar.
+     */
+    private boolean seeking;
 
     /**
      * Opens the page for one work; the id is the only input, and everything else is fetched.
@@ -294,10 +302,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 audioPlayer.seekTo(seekBar.getProgress());
             }
         });
